On the reset password screen, an error mark outlives the mistake it reports. When the two passwords differ, both fields get the error lock and a red background. Editing a field swaps its lock icon, but the red background never goes away, and the other field keeps its full error mark even once the two passwords match. A corrected form therefore still looks wrong. Editing a marked field should return it to its normal look, and after a mismatch, editing either field should clear both. A mark that concerns only one field should stay until that field itself is edited.

An error on this screen has two visible parts. showFirstPasswordError puts R.drawable.icon_lock_error on the right of the field and then calls EditTextUtils.setEditTextBackground with R.color.red. Both parts are set together, so both should go together once the user reacts to the error.

They do not. The text change handlers only call setCompoundDrawablesWithIntrinsicBounds, with the green lock for a field that has text and the inactive lock for an empty one, and then updateButton. The comment in the first handler even says that the error icon is replaced on the next edit, and it is right about the icon. Neither handler touches the background, so the red stays after the icon has turned green.

The second half of the problem is that each handler knows only its own field. INCORRECT_PASSWORDS marks mPassword and mConfirmPassword in one go, because the complaint is about the pair. The usual repair is to retype just one of them. The field that was right all along then never sees a text change and keeps both its error lock and its red background.

Take "abc" in the first field and "abd" in the confirmation, with the presenter answering INCORRECT_PASSWORDS. The user corrects the confirmation to "abc". Under the present lines the confirmation shows a green lock on a red background, and the first field still shows the error lock on red, although the two values now agree. Under the new lines the first keystroke in the confirmation gives both fields a green lock and their ordinary backgrounds.

If the user instead empties the confirmation, the present lines give it the inactive lock on red and leave "abc" fully marked. The new lines give the confirmation the inactive lock, "abc" the green one, and neither any red. The lock rule itself is the same as before; it simply lives in one place, showNormalPassword, and reads the field's own text so that it can also serve the field that was not edited.

The obvious way to remove the red would be to call the same helper again with a normal colour. I do not want that, because nothing here says which colour is the normal one, and a guess would leave the field subtly different from how it started. The honest normal look is the background the field had before any error, so I keep that drawable for each field when the views are initialised.

Keeping a reference is not enough by itself. The helper probably colours the drawable it finds on the field, and in that case the reference I hold would turn red as well. So showFirstPasswordError first gives the field a copy made from the drawable's constant state, mutated so that it shares nothing with the original, and only then lets the helper colour it. The kept drawable is never touched, and putting it back removes the mark whether the helper recolours a drawable or swaps in another. If it sets a background tint on the view instead, the tint would survive the swap, so that still has to be checked in EditTextUtils.

Setting a background has a side effect on Android: a drawable that defines its own padding overwrites the padding of the view. If the layout gives these fields padding of their own, the text would jump when an error appears or goes away. I therefore read the four padding values before each swap and set them again afterwards, in one small helper used in both directions.

Not every drawable has a constant state, and a field may have no background at all. In those cases copyOf returns what it was given and the helper works on it exactly as it does now. The red would then remain on such a drawable, which is no worse than today, and I prefer that to dropping the error colour. Ordinary shape, state list and nine-patch backgrounds all have a constant state.

Clearing should do nothing to a field that is not marked, since the handlers run on every keystroke. I compare the field's current background with the kept one by identity and swap only when they differ. That needs no extra flag per field, and it cannot drift from what is really on the screen.

One flag is needed all the same. Clearing both fields on every edit would be simpler, but it would be wrong for a mark that concerns one field only: typing in the confirmation would take the mark off a first password that is still at fault. So mMismatchShown is set when INCORRECT_PASSWORDS arrives, and onPasswordFieldEdited clears both fields only while it is set, resetting it first. Otherwise it restores just the field that was edited.

The flag cannot go stale in a harmful way. Pressing reset again without editing sends the same pair, so another mismatch only marks the same fields again, each with a fresh copy of its normal background. Any other mark on different input needs an edit first, and that edit has already reset the flag. I do not save it across a recreation of the activity, because the red background and the error icon are set on the views at run time and the new views start without them.

The surroundings change little. The two handlers keep their names, parameters and annotations, which matters because ResetPasswordActivity_ extends this class and the members injector is typed to it. Both handlers still finish with updateButton, so the reset button is gated at the same moment as before. The comment at the top of the class and the one on showFirstPasswordError need to mention that a mark is taken off again, and the handler comment about the icon moves to the method that now does that work.

A test should pin down the pair case first: report INCORRECT_PASSWORDS with "abc" and "abd", change only the confirmation, and expect both fields to hold the very background objects they had at the start, with unchanged padding. A second case should report the mismatch twice in a row before the edit, to prove that the kept drawable is not coloured by repetition. A third should mark only the first field, edit the confirmation, and expect the first field's mark to stay until it is edited itself.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user sets a new password using the action code passed in as the oobCode extra.
- * Text changes in the two password fields switch lock icons and gate the reset button. A click
- * hands both values and the code to ResetPasswordPresenter, which answers through
+ * Text changes in the two password fields switch lock icons, take error marks off again and gate
+ * the reset button. A click hands both values and the code to ResetPasswordPresenter, which
+ * answers through
  * onResetPasswordError or onResetPasswordSuccess. Labels and hints come from translated strings
  * the presenter pushes into the views, and the expired-link message is kept in mExpired for later
  * use. View lookup and listener wiring happen in the ResetPasswordActivity_ subclass, which calls
@@ -9,6 +10,7 @@
  */
 package nl.zalnefen.livelife.ui.auth.reset_password;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
      */
     private String mExpired;
 
+    /**
+     * Backgrounds the two fields have before any error. Errors are painted on copies, so putting
+     * these back takes the red off completely.
+     */
+    private Drawable mPasswordBackground;
+    private Drawable mConfirmPasswordBackground;
+
+    /**
+     * True while both fields are marked because the passwords differ, until either one is edited.
+     */
+    private boolean mMismatchShown;
+
     @Override
     protected void onViewsInitialized() {
 
@@ -57,6 +71,10 @@
         if (oobCode == null) {
             onCancelButtonClick();
         }
+
+        // Remembered before any error can colour the fields, so that an edit can restore them.
+        mPasswordBackground = mPassword.getBackground();
+        mConfirmPasswordBackground = mConfirmPassword.getBackground();
 
         // Both fields start empty, so the button starts dimmed and unclickable until updateButton
         // sees text in both.
@@ -89,23 +107,13 @@
 
     @TextChange(R.id.reset_password_password)
     void onPasswordTextChange(CharSequence text, TextView view, int before, int start, int count) {
-        // Any text gives a green lock and an empty field gives the inactive lock, so an error icon
-        // set by showFirstPasswordError is replaced on the next edit.
-        if (text.toString().length() != 0) {
-            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
-        } else {
-            mPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_inactive, 0);
-        }
+        onPasswordFieldEdited(mPassword);
         updateButton();
     }
 
     @TextChange(R.id.reset_password_confirm_password)
     void onConfirmPasswordTextChange(CharSequence text, TextView view, int before, int start, int count) {
-        if (text.toString().length() != 0) {
-            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_green, 0);
-        } else {
-            mConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_inactive, 0);
-        }
+        onPasswordFieldEdited(mConfirmPassword);
         updateButton();
     }
 
@@ -137,11 +145,72 @@
     }
 
     /**
-     * Marks a single field as invalid with the error lock icon and a red background.
+     * Marks a single field as invalid with the error lock icon and a red background. The mark
+     * stays until showNormalPassword takes it off.
      */
     private void showFirstPasswordError(final EditText firstPassword) {
         firstPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_lock_error, 0);
+        // The red goes on a copy, because the normal background is needed again after the error.
+        setBackgroundKeepingPadding(firstPassword, copyOf(getNormalBackground(firstPassword)));
         EditTextUtils.setEditTextBackground(firstPassword, getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Takes outdated error marks off after an edit. A mismatch is about the pair, so an edit of
+     * either field clears both; any other mark goes only when its own field is edited.
+     */
+    private void onPasswordFieldEdited(final EditText editedPassword) {
+        if (mMismatchShown) {
+            mMismatchShown = false;
+            showNormalPassword(mPassword);
+            showNormalPassword(mConfirmPassword);
+        } else {
+            showNormalPassword(editedPassword);
+        }
+    }
+
+    /**
+     * Shows a field without an error: any text gives a green lock, an empty field gives the
+     * inactive lock, and the background is the one the field started with.
+     */
+    private void showNormalPassword(final EditText password) {
+        final boolean empty = password.getText().toString().isEmpty();
+        final int lockIcon = empty ? R.drawable.icon_lock_inactive : R.drawable.icon_lock_green;
+        password.setCompoundDrawablesWithIntrinsicBounds(0, 0, lockIcon, 0);
+
+        // Only a marked field has another background, so ordinary typing swaps nothing.
+        final Drawable normalBackground = getNormalBackground(password);
+        if (password.getBackground() != normalBackground) {
+            setBackgroundKeepingPadding(password, normalBackground);
+        }
+    }
+
+    private Drawable getNormalBackground(final EditText password) {
+        return password == mPassword ? mPasswordBackground : mConfirmPasswordBackground;
+    }
+
+    /**
+     * Returns a copy that can be coloured without affecting the given background. A background
+     * that cannot be copied is returned as it is.
+     */
+    private Drawable copyOf(final Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view in setBackground, which
+     * would move the text, so the padding is put back afterwards.
+     */
+    private void setBackgroundKeepingPadding(final EditText password, final Drawable background) {
+        final int left = password.getPaddingLeft();
+        final int top = password.getPaddingTop();
+        final int right = password.getPaddingRight();
+        final int bottom = password.getPaddingBottom();
+        password.setBackground(background);
+        password.setPadding(left, top, right, bottom);
     }
 
     @Override
@@ -151,6 +220,8 @@
         // the unknown-login dialog.
         switch (error) {
             case INCORRECT_PASSWORDS:
+                // Remembered so that an edit of either field clears both marks.
+                mMismatchShown = true;
                 showFirstPasswordError(mPassword);
                 showFirstPasswordError(mConfirmPassword);
                 break;
